The image display contract lets a screen pause and resume image requests, but each list screen has to work out for itself when to do so. We want a ready-made way for list and grid views to hold image requests during a fling and let them continue once the fling ends. A slow drag should keep loading. A screen that goes away mid-fling must be able to lift its pause, because the display implementation is shared. Existing implementations must keep compiling.

The contract declares pauseRequests and resumeRequests as two bare calls with no link to scrolling. A list screen that wants to stop loading rows that fly past has to write its own scroll listener, choose which scroll states count, and remember to undo the pause. The second call is easy to forget, and IMGLoad.getInstance hands out one shared implementation, so a pause left behind probably holds back images on other screens too.

I want the rule to live beside the two methods it drives. A new abstract method on DisplayHelper would break DisplayImageUtil, which implements the interface. A default method would avoid that, but it relies on Java 8 language support in the build, which would still have to be checked. A class nested in the interface has neither problem: it is implicitly public and static, adds no obligation for implementers, and needs only the two existing calls. I call it PauseOnFlingListener and have it implement AbsListView.OnScrollListener, which covers both ListView and GridView using the platform widget package alone.

Only SCROLL_STATE_FLING should pause. During a touch drag the user is looking at the rows, so loading should go on. The listener keeps a paused flag and acts only when the wanted state differs from it. Without the flag, every drag that ends without a fling would call resumeRequests and could cancel a pause that some other code had asked for.

Take a list that reports 1, 2, 0: touch scroll, fling, idle. At present the contract does nothing with those values, and a screen gets a pause only if it writes the handling itself. With the listener attached, 1 causes no call, 2 calls pauseRequests once, and 0 calls resumeRequests once. For 1, 0, a plain drag, neither method is called. For 2, 1, a finger catching the fling, requests resume as soon as the 1 arrives.

The awkward case is a screen that closes while the list is still moving, since an idle state may never be delivered. For that I make setPaused public, so the screen can pass false when it goes away. It does nothing if this listener holds no pause, so it is safe to call every time. Calling resumeRequests directly would leave the flag set, and the next fling on the same list could then be ignored. An AbsListView also holds just one scroll listener, so a screen with its own has to forward scroll state changes to this one; the comment should say so.

A test can use a fake DisplayHelper that records calls and feed it the sequences above. It should also pin down that a repeated fling state pauses only once, that setPaused(false) after a fling resumes exactly once, and that setPaused(false) on a fresh listener calls nothing. The opening comment of the file should mention the new helper, since it sums up what the contract offers.

@@ -3,11 +3,13 @@
  * source can be a URL, a resource id or a DisplayImageHelper descriptor. A DisplayOption can set
  * placeholders, caching and shape, and an ImgLoadCallBack can receive the outcome. The contract
  * also covers preloading, clearing the memory and disk caches, and pausing or resuming requests.
+ * PauseOnFlingListener ties pausing and resuming to the flings of a list or grid.
  * IMGLoad.getInstance hands out one shared implementation, created as a DisplayImageUtil.
  */
 package com.eldetec.android.h3cmagic.utils.IMGHelper;
 
 import android.support.annotation.NonNull;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 public interface DisplayHelper {
@@ -38,6 +40,40 @@
     void clearImageDiskCache();
     void pauseRequests();
     void resumeRequests();
+    /**
+     * Pauses requests while a list or grid is flung and resumes them when the fling ends. A view
+     * holds one scroll listener, so a screen with its own must forward state changes to this one.
+     */
+    class PauseOnFlingListener implements AbsListView.OnScrollListener {
+        private final DisplayHelper displayHelper;
+        private boolean paused;
+
+        public PauseOnFlingListener(@NonNull DisplayHelper displayHelper) {
+            this.displayHelper = displayHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            setPaused(scrollState == SCROLL_STATE_FLING);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        /** Pass false when the screen goes away, as the end of a fling may then never be reported. */
+        public void setPaused(boolean pause) {
+            if (pause == paused) {
+                return;
+            }
+            paused = pause;
+            if (pause) {
+                displayHelper.pauseRequests();
+            } else {
+                displayHelper.resumeRequests();
+            }
+        }
+    }
     void displayImageForBackup(ImageView iv, DisplayImageHelper displayImage);
     void displayImageWithState(ImageView iv, DisplayImageHelper displayImage);
     /**
